Logon and logoff responses are parsed from the raw bytes alone, so the parser has to guess the character encoding from the document itself. When a server states the charset only in its HTTP Content-Type header, that information is lost. A body in another encoding then fails to parse or comes back with wrong characters. Callers should be able to hand over the Content-Type value along with the stream, for both logon and logoff, and have its charset used. With no value, or no usable charset in it, parsing must work exactly as it does now. Existing calls must keep compiling unchanged.

Both public methods take a Context and an InputStream and nothing else, and parse wraps that stream in a bare InputSource. With no encoding set on the source, the SAX reader works out the encoding from the bytes: a byte order mark, the XML declaration, or UTF-8 when neither says anything. That is fine as long as the document describes itself. It falls short when the server sends the charset only as a parameter of the Content-Type header, which is legitimate for XML over HTTP, because there is no way to pass that fact in.

The consequence is easy to miss. The comment at the top says that parse errors are logged and swallowed and that the caller still gets the handler's object, holding only the fields set before the failure. So a logon body in ISO-8859-1 with one accented letter does not raise anything visible. The caller receives a Logon that stops wherever the reader met the bad byte, and it probably looks like an incomplete answer from the server.

Take a body that starts with an XML declaration without an encoding and contains the single byte 0xFC followed by a plain letter. Under the present lines the reader assumes UTF-8, 0xFC is not valid there, and parsing ends at that point. If the caller can pass text/xml; charset=ISO-8859-1, the source carries ISO-8859-1, the byte is read as ü and the document goes through to its end. If the value is just application/xml, no charset is found, the encoding stays null and the result is the one we get today.

I want the callers to pass the header value as it stands, not a charset name. The login code, the version check and the logoff code all call these methods, and if each had to dig the parameter out of the header there would be several slightly different versions of the same string handling. One private helper here can split the value at the semicolons, compare the parameter name without regard to case, strip the quotes and give back a name or null. So charset="utf-8" in quotes and Charset=UTF-8 both end up as UTF-8.

For applying the charset there are two candidates. One is to wrap the stream in an InputStreamReader and give the source characters. That decoder leaves a UTF-8 byte order mark in the text, and a reader that then sees it before the declaration may reject a document that parses well now. Calling setEncoding on the InputSource keeps the byte stream and leaves such details to the parser, and it is what the SAX interface provides for an externally known encoding. A null encoding is also the state of a fresh InputSource, so the call needs no condition around it.

A bad charset must not make things worse. Handing the parser a name that does not exist would probably end the parse at once and yield an empty object where detection might have succeeded. Charset.forName throws for both illegal and unknown names, and both exceptions are IllegalArgumentExceptions, so one catch that returns null covers charset=bogus and an empty charset= alike. Returning the canonical name also turns an alias such as latin1 into ISO-8859-1, which a parser is more likely to know.

One effect has to be stated plainly: a charset given this way takes precedence over an encoding in the XML declaration. That is the usual order for a transport header, but a server with a wrong header would now produce wrong characters for a caller that passes it. This is a reason to keep it optional. The two-argument methods stay and pass null, so the logon and logoff calls that exist compile as they are and get the same object. The three-argument parse is protected, so something may call it as well, and I keep it in the same manner.

The opening comment says that each public method creates its own handler, which stops being true once the short forms delegate, so it needs rewording. Nothing changes for users until the callers start to pass the header; whether each of them has it at hand still has to be checked in their code.

Tests should pin down the ISO-8859-1 body without a declared encoding, once with the header value and once without it, for logon and for logoff. Others worth having are the quoted and mixed-case parameter, a value with no charset, and an unknown charset with a UTF-8 body, which must parse as if no value had been given. It is also worth trying a less common charset such as windows-1252 on a device, since the platform's XML parser may support fewer encodings than Charset does.

@@ -1,6 +1,7 @@
 /*
- * Parses logon and logoff responses with a SAX reader. Each public method creates its own handler,
- * runs parse with it, and then returns the object that handler built. Parse errors and
+ * Parses logon and logoff responses with a SAX reader. The public methods that take a content type
+ * create their own handler, run parse with it, and then return the object that handler built; the
+ * shorter forms call them without a content type. Parse errors and
  * OutOfMemoryError are logged and swallowed, so callers still get the handler's object, holding
  * only the fields set before any failure.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,19 +38,63 @@
 	 * the failure.
 	 */
 	public static Logon ParserLogin(Context c, InputStream response) {
+		return ParserLogin(c, response, null);
+	}
+
+	/**
+	 * Like the form above, but reads the response in the charset named by contentType, the value of
+	 * the HTTP Content-Type header. That charset wins over the XML declaration. Without a usable
+	 * charset the parser detects the encoding itself.
+	 */
+	public static Logon ParserLogin(Context c, InputStream response, String contentType) {
 		LoginParserHandler myParserHandler = new LoginParserHandler();
-		parse(myParserHandler, c, response);
+		parse(myParserHandler, c, response, charsetOf(contentType));
 		return myParserHandler.getLogon();
 	}
 
 	public static Logoff ParserLogoff(Context c, InputStream content) {
+		return ParserLogoff(c, content, null);
+	}
+
+	/** Treats contentType in the same way as ParserLogin does. */
+	public static Logoff ParserLogoff(Context c, InputStream content, String contentType) {
 		LogoffParserHandler myParserHandler = new LogoffParserHandler();
-		parse(myParserHandler, c, content);
+		parse(myParserHandler, c, content, charsetOf(contentType));
 		return myParserHandler.getLogoff();
+	}
+
+	/**
+	 * Returns the canonical name of the charset given in a Content-Type value, or null when there
+	 * is none or the platform does not support it.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String key = "charset=";
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, key, 0, key.length())) {
+				String name = part.substring(key.length()).replace("\"", "").trim();
+				try {
+					return Charset.forName(name).name();
+				} catch (IllegalArgumentException e) {
+					// Illegal or unknown name: leave the detection to the parser.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static void parse(DefaultHandler myParserHandler, Context c,
 			InputStream content) {
+		parse(myParserHandler, c, content, null);
+	}
+
+	protected static void parse(DefaultHandler myParserHandler, Context c,
+			InputStream content, String charset) {
 		try {
 			SAXParserFactory mySAXParserFactory = SAXParserFactory
 					.newInstance();
@@ -60,6 +106,8 @@
 			myXMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			myXMLReader.setContentHandler(myParserHandler);
 			InputSource inStream = new InputSource(content);
+			// With null the reader detects the encoding from the document.
+			inStream.setEncoding(charset);
 			myXMLReader.parse(inStream);
 		} catch (ParserConfigurationException e) {
 			SDMLogger logger = SDMLogger.getInstance(c);
